The advanced-search toggle on the search screen is only half checked. The test confirms that opening it switches the label to 普通搜索, but never confirms the label reads 精确搜索 before opening or after closing. It also never confirms that closing really returns to a plain search. A label stuck on 普通搜索, or hidden fields still narrowing results, would pass unnoticed. The test should pin both directions.

In advancedSearchByCharacterPosition, the toggle tv_activity_search_choose_txt is clicked once. The test then asserts that rl_activity_search_other is VISIBLE and that the label reads "普通搜索". The test's own Javadoc names the closed label 精确搜索, but nothing asserts it. At the end, the toggle is clicked again and only the GONE visibility of the four fields is checked. The label text in the closed state goes untested in both places it matters: on first display and after closing. Nothing shows that the closed mode behaves as a plain search either. When the toggle is closed, the second field still holds 龟 from the last advanced search. If the screen kept using hidden fields, every plain search afterwards would quietly come back empty, and the current asserts would not notice.

I want the label and the mode checked together in both directions. Right after choose is found, I assert that its text is "精确搜索" and that the fields are GONE. That fixes the starting state the first click is compared against. After the closing click, I assert the label reads "精确搜索" again. Then I run search(act, "山") with 龟 still sitting in the hidden second field. The plain 山 search on the local site gives 5 rows on its first page, as the paging test shows, and each row's first part must contain 山. I finish by clicking the toggle once more and expecting "普通搜索", so the label follows repeated toggles and not just the first one.

I prefer this to asserting EditText contents or the records list after closing. Whether the advanced fields are cleared on close, and whether 2,龟 is stored as a record, are not pinned down anywhere here, and I don't want to guess at that behaviour. The visible outcome is what a user notices: the label text, and whether a plain search finds anything.

With the current lines, a screen whose label stays "普通搜索" after closing passes, because only visibility is checked. A screen that still applies 2,龟 to a plain 山 search also passes, because no search follows the close. With the new lines, the first case fails on assertEquals("精确搜索", …). The second fails because rows(lv) gives 0 instead of 5. On a correct screen, 山 gives 5 rows, and the reopened label is 普通搜索 with the fields shown again.

The added search goes through the existing search helper. That helper waits for the loading animation to hide, so no extra waiting is needed. The test's existing checks stay exactly as they are; these asserts only extend it.

@@ -160,6 +160,9 @@
 		ListView lv = act.findViewById(R.id.lv_activity_search_content);
 		waitFor(() -> rows(lv) == 5);
 		TextView choose = act.findViewById(R.id.tv_activity_search_choose_txt);
+		// Closed, the toggle offers 精确搜索 and the four fields are hidden.
+		assertEquals("精确搜索", choose.getText().toString());
+		assertEquals(View.GONE, act.findViewById(R.id.rl_activity_search_other).getVisibility());
 		// The toggle shows the four fields and its text becomes the label for going back to plain
 		// search.
 		choose.performClick();
@@ -196,6 +199,19 @@
 
 		choose.performClick();
 		assertEquals(View.GONE, act.findViewById(R.id.rl_activity_search_other).getVisibility());
+		// Closing restores the label that offers 精确搜索 again.
+		assertEquals("精确搜索", choose.getText().toString());
+		// The next search is a plain one: the 龟 still in the hidden second field is ignored, and 山
+		// lists its first page of 5 rows.
+		search(act, "山");
+		assertEquals(5, rows(lv));
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(title(lv, i).split(" ")[0].contains("山"));
+		}
+		// Opened a second time, the fields show again and the label reads 普通搜索 again.
+		choose.performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.rl_activity_search_other).getVisibility());
+		assertEquals("普通搜索", choose.getText().toString());
 	}
 
 	/** Cached rows are shown at once; pulling the list down reloads them from the site. */
